When another day is selected, the day header shows only the weekday name and a date such as "May 10". After paging through a few weeks it is hard to tell whether that day is past or coming, or how far off it is. Next to the date, the header should also say how far the shown day is from today: yesterday, tomorrow, a number of days, or a number of weeks when the distance is whole weeks. The wording should be Finnish for "fi" and English otherwise. Today's header should look as it does now.

The header turns two shared int states into a date. It takes the selected weekday, subtracts todayDow, adds seven for each week of offset, and passes the sum straight to plusDays on LocalDate.now(). The formatted result is the only thing the second line of text shows. So the code already knows exactly how far the shown day is from today, but that number exists only inside the argument of plusDays and is gone once the date is formatted.

That matters because the pattern holds only a day and a month name. A reader who has moved a few weeks away sees a weekday and a date, and has to remember today's date to place it. The button that appears for other days says there is a way back, but not in which direction today lies or how far away it is. The missing information is the offset itself, so the need is met by giving it a name and putting it into words.

I lift the sum into a local value, dayOffset, and let both the date and the wording come from it. The alternative would be to format a LocalDate first and then compare it with a second LocalDate.now(), but that reads the clock twice and could in principle straddle midnight. With one number feeding both, the date and the distance cannot disagree, whatever values the states hold. It also keeps the arithmetic in one place, next to the comment that explains it with the example of todayDow 3, selected 5 and offset -1.

For that example the sum is 5 - 3 - 7, which is -5. If the clock says 15 May, the present lines show "May 10" for English and nothing more. With the new lines the same states give "May 10 · 5 days ago". With todayDow 3, selected 3 and offset 2 the sum is 14; today that reads "May 29", and afterwards it reads "May 29 · in 2 weeks". The date part is the same in both cases, because the value given to plusDays and the pattern do not change.

Whole weeks deserve their own wording. The week offset moves in steps of seven, so someone who stays on the same weekday and pages through weeks lands on 7, 14, 21 and so on, and "in 21 days" makes the reader do a division that the code can do. Anything that is not a multiple of seven stays in days, since something like "2 weeks and 3 days" is long for a secondary line. An exact 7 reads "in a week" or "a week ago", which also avoids an awkward "1 weeks".

One day away becomes "tomorrow" or "yesterday" for the same reason: it is how people say it, and it removes the singular form from the day branch. In Finnish that is useful beyond style, because the past and future phrases take different case forms: "5 päivää sitten" but "5 päivän päästä", and "2 viikkoa sitten" but "2 viikon päästä". Spelling out each phrase for each direction is clearer than building them from a shared prefix, number and suffix, which would work for English and go wrong for Finnish.

For languages other than "fi" I follow what the header does elsewhere. The date pattern already branches on lang == "fi" with one fallback for everything else, so the wording does the same and falls back to English. Another language's month name could then stand beside an English phrase, which is a limit of a two-way language switch and not something to solve here with a translation table.

The distance hangs on dayOffset and not on isToday. The flag comes from the caller and is not checked against the states, and the date is computed from the states alone, so the phrase that describes the date should follow the same source. When the offset is zero there is no phrase and the line is the bare date, as at present. The colour of the line keeps following isToday, and so does the button.

I put the phrase on the same line as the date and not in a third Text. A third line would make the header taller for every day but today, and the list below it would jump each time the user returned. A single string also wraps by itself when the column is narrow beside the button, whereas two separate texts in a row would need rules for which one gives way. The middle dot keeps the two parts apart without adding a label.

The wording goes into a small function outside the composable that takes only the offset and the language. It can then be checked without a lazy list or a composition. The constructor and Content keep their shape, so the timetable list that builds a DayHeaderItem with its seven arguments inside an item block carries on as it is. The button handler stays too: it sets the selected weekday to todayDow and the offset to 0, which makes dayOffset zero and takes the phrase away along with the other date.

A test should pin the edges of that function for both languages: 0 gives nothing, 1 and -1 give the single-day words, 6 and 8 stay in days, 7 and -7 give the single-week phrases, and 14 and -14 are counted as 2 weeks. The sign is the part most easily turned round, so each distance is worth testing in both directions. One case that crosses a week boundary belongs there as well: todayDow 5, selected 1 and offset 1 give 3, which must read "in 3 days" even though the selected weekday is lower than today's.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy-list header for the selected day from two shared int states: the selected weekday
- * and a week offset. Content reads both states to work out the shown date. The "Today" button
+ * and a week offset. Content reads both states to work out the shown date and, for any day other
+ * than the current one, how far it is from today. The "Today" button
  * writes both states back. isToday and dayName come from the caller and are not worked out from
  * those states here.
  */
@@ -27,9 +28,36 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
-// Day header (weekday name + formatted date), with a button on the right that
-// jumps back to today when another day is shown.
+// Distance from today in words, or null when dayOffset is 0. Negative offsets lie in the past.
+// Whole weeks are counted in weeks, everything else in days. The wording is Finnish for "fi" and
+// English for every other language. The phrases are spelled out per direction because Finnish
+// uses different case forms for the past and the future.
+internal fun dayDistanceLabel(dayOffset: Int, lang: String): String? {
+    if (dayOffset == 0) return null
+    val ahead = dayOffset > 0
+    val days = abs(dayOffset)
+    val weeks = days / 7
+    val wholeWeeks = days % 7 == 0
+    return when (lang) {
+        "fi" -> when {
+            days == 1 -> if (ahead) "huomenna" else "eilen"
+            days == 7 -> if (ahead) "viikon päästä" else "viikko sitten"
+            wholeWeeks -> if (ahead) "$weeks viikon päästä" else "$weeks viikkoa sitten"
+            else -> if (ahead) "$days päivän päästä" else "$days päivää sitten"
+        }
+        else -> when {
+            days == 1 -> if (ahead) "tomorrow" else "yesterday"
+            days == 7 -> if (ahead) "in a week" else "a week ago"
+            wholeWeeks -> if (ahead) "in $weeks weeks" else "$weeks weeks ago"
+            else -> if (ahead) "in $days days" else "$days days ago"
+        }
+    }
+}
+
+// Day header (weekday name + formatted date). When another day is shown, the date is
+// followed by its distance from today, and a button on the right jumps back to today.
 internal class DayHeaderItem(
     private val todayDow: Int,
     private val lang: String,
@@ -45,12 +73,15 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The day offset from now is selected weekday minus todayDow plus seven per week of
-        // offset. For example, todayDow 3, selected 5 and offset -1 give 5 - 3 - 7 = -5, which is
-        // five days back. The pattern puts the day first for "fi" and the month first otherwise,
-        // with the month name taken from loc.
+        // dayOffset is the selected weekday minus todayDow plus seven per week of offset. For
+        // example, todayDow 3, selected 5 and offset -1 give 5 - 3 - 7 = -5, which is five days
+        // back. The date and the distance both come from this number, so they always agree.
+        val dayOffset = selectedDowState.intValue - todayDow + weekOffsetState.intValue * 7
+        val distance = dayDistanceLabel(dayOffset, lang)
+        // The pattern puts the day first for "fi" and the month first otherwise, with the month
+        // name taken from loc.
         val date = LocalDate.now()
-            .plusDays((selectedDowState.intValue - todayDow + weekOffsetState.intValue * 7).toLong())
+            .plusDays(dayOffset.toLong())
             .format(
                 DateTimeFormatter.ofPattern(
                     if (lang == "fi") "d. MMMM" else "MMMM d", loc
@@ -75,8 +106,10 @@
                     style = MaterialTheme.typography.headlineMedium,
                     letterSpacing = (-0.4).sp
                 )
+                // The distance shares the date's line, so the header does not grow a third line
+                // when another day is shown.
                 Text(
-                    date,
+                    if (distance == null) date else "$date · $distance",
                     color = if (isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium
@@ -85,8 +118,8 @@
             // The button shows only when the caller's isToday flag is false. The flag is not
             // checked against the two states.
             if (!isToday)
-                // Setting the selected weekday to todayDow and the offset to 0 makes the date
-                // offset above zero, so the header moves back to today.
+                // Setting the selected weekday to todayDow and the offset to 0 makes dayOffset
+                // zero, so the header moves back to today and shows the bare date again.
                 FilledTonalButton(
                     onClick = {
                         selectedDowState.intValue = todayDow
